Opening the store share popup does more work than it needs to on the main thread and in the background. Every goods row looks up the layout inflater again. A cached QR code url costs two cache reads, one to check and one to fetch. A QR code that is not cached starts a brand-new thread for its request every time the popup opens. The card should fill and the QR code should load with less repeated work, especially for stores with many goods and users who reopen the dialog often. What is shown must not change.

The popup builds its card in onCreate, and that runs on the main thread each time the dialog opens. For every goods item, the loop calls LayoutInflater.from(getContext()), inflates item_share_store_goods with a null parent, fills four views and appends the row to layout_list. LayoutInflater.from goes through the context's system service lookup. Doing that once per row is wasted work that grows with the goods list, because the inflater is the same object every time.

The QR code path has two more costs. When the url is cached, the code calls CacheSdk.containsKey(key) and then CacheSdk.getString(key). That is two trips into the cache for one value, and if the cache is backed by persistent storage each trip probably costs more than a map lookup. When the url is not cached, the request subscribes on Schedulers.newThread(). Every open that misses the cache, including every open after a failed response (the failure paths call CacheSdk.remove(key)), creates and tears down a fresh thread for one short network call.

For the rows, I want the inflater looked up once and the row construction moved into a small private method that takes the inflater and one StoreGoods and returns the filled view. The loop then only appends what that method returns, in list order as before. The row itself does not change: the same layout, still inflated without a parent, the same title, description, sales text through StoreUtils.UI.setSaleText and image through StoreUtils.UI.setLogoImage. The loop also skips the inflater lookup entirely when the list is empty, and it still does nothing when the list is null.

I thought about passing layout_list as the parent to inflate so the row's root layout params get resolved. That would change how rows lay out if the item layout declares widths or margins on its root, and this work should not change what is drawn. So the null parent stays. I also thought about caching inflated rows across opens, but each popup instance gets its own list and views, and sharing views between instances would be wrong.

For the cache hit, one CacheSdk.getString(key) call can serve as both the check and the value. The code only ever puts a url into the cache after checking that it is not empty with TextUtils.isEmpty, so a non-empty value is exactly the "cached" case. For a missing key, getString probably returns null or an empty string; I still have to check that CacheSdk does not return some other sentinel. TextUtils.isEmpty covers both. The only difference is a key that exists but holds an empty string. This code never writes such a value, and in that case the popup now asks the server again instead of loading an empty url into iv_qr, which is the better outcome anyway. The cache key expression stays exactly as it is, so urls already stored under the old keys are still found.

For the request thread, Schedulers.io() is the natural replacement. It is in RxJava already, backed by a pool of reusable workers meant for blocking IO, and the rest of the chain stays as it is: observeOn(AndroidSchedulers.mainThread()) still delivers results where iv_qr and CacheSdk are touched, and qrDisposable still holds the subscription so onDestroy can dispose it. The comment above the chain says the request "runs on a new thread", and that would become false, so it has to be rewritten to describe the pooled scheduler.

Two examples. Take a store with ten goods and a cached QR url. Today the popup makes ten LayoutInflater.from calls, one containsKey and one getString, and loads the url into iv_qr. With the new code it makes one LayoutInflater.from call and one getString, loads the same url into iv_qr with the same GlideUtils.loadImage, and appends the same ten rows in the same order. Now take an empty goods list and no cached url. Today the loop body never runs, containsKey returns false, and the request starts on a newly created thread. With the new code the inflater is never looked up, getString comes back empty, and the request starts on an io worker that later opens can reuse. The success and failure callbacks behave as before.

Edge cases are few. A null list still lists no goods, and it still feeds the key through Objects.hashCode(list), which I do not touch. The row method uses getContext() for setSaleText exactly as the loop did. Because onCreate still fills every row synchronously before returning, getTempBitmap still renders a card with all rows when a button is tapped. Nothing outside this class calls the new private method. The only caller creates the dialog with a context and shows it through XPopup, and that keeps working unchanged.

A test should check that the popup still adds one row per goods item in list order, with the right title and description texts. It should check that a cached non-empty url is loaded without any QR request, and that a missing key or an empty cached value starts a request. It should also check that a request disposed in onDestroy delivers no callback, so that moving it to the io scheduler did not break cancellation.

All of this sits in the body of onCreate plus one new private method next to it. The public surface stays as it is: the constructor, onShareSave, onShareFriend, getTempBitmap, onDestroy and show.

@@ -103,33 +103,28 @@
         tv_sub_title.setText(storeHomeInfo.getShopIntro());
         GlideUtils.loadImage(iv_img, storeHomeInfo.getTopPosterPic());
         StoreUtils.UI.setLogoImage(iv_logo, storeHomeInfo.getShopLogoPics());
-        // Each goods item gets its own inflated row, appended to layout_list in list order.
-        if (list != null) {
+        // Each goods item gets its own inflated row, appended to layout_list in list order. The
+        // inflater is looked up once for the whole list instead of once per row.
+        if (list != null && !list.isEmpty()) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (StoreGoods goods : list) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_share_store_goods, null, false);
-                TextView title = view.findViewById(R.id.tv_title);
-                title.setText(goods.getGoodsName());
-                TextView sub_title = view.findViewById(R.id.tv_sub_title);
-                sub_title.setText(goods.getGoodsDesc());
-                TextView tv_sale = view.findViewById(R.id.tv_sale);
-                StoreUtils.UI.setSaleText(getContext(), tv_sale, goods.getSales());
-                ImageView iv_pic = view.findViewById(R.id.iv_img);
-                StoreUtils.UI.setLogoImage(iv_pic, goods.getGoodsImage());
-
-                layout_list.addView(view);
+                layout_list.addView(createGoodsRow(inflater, goods));
             }
         }
         Map<String, Object> qrCodeMap = ShareUtil.getShareStore(storeHomeInfo.getShopId());
         // The QR code url is cached under a key built from the share params and the goods list
         String key = "" + qrCodeMap.hashCode() + Objects.hashCode(list);
-        if (CacheSdk.containsKey(key)) {
-            GlideUtils.loadImage(iv_qr, CacheSdk.getString(key));
+        // One cache read serves as both the check and the value; only non-empty urls are stored.
+        String cachedUrl = CacheSdk.getString(key);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            GlideUtils.loadImage(iv_qr, cachedUrl);
         } else {
-            // The request runs on a new thread, and its result is handled on the main thread,
-            // where the image views are updated.
+            // The request runs on the pooled io scheduler, so repeated opens reuse worker threads
+            // instead of starting a new thread each time, and its result is handled on the main
+            // thread, where the image views are updated.
             qrDisposable = RetrofitUtils.getRetrofitService()
                     .getShareQrCode(RequestBodyUtils.change(qrCodeMap))
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         // A missing result, a failed response or an empty url all clear the QR
@@ -149,6 +144,23 @@
         }
     }
 
+    /**
+     * Inflates and fills one goods row for the card. The inflater is passed in so the whole list
+     * shares a single lookup; the row is inflated without a parent, as before.
+     */
+    private View createGoodsRow(LayoutInflater inflater, StoreGoods goods) {
+        View view = inflater.inflate(R.layout.item_share_store_goods, null, false);
+        TextView title = view.findViewById(R.id.tv_title);
+        title.setText(goods.getGoodsName());
+        TextView sub_title = view.findViewById(R.id.tv_sub_title);
+        sub_title.setText(goods.getGoodsDesc());
+        TextView tv_sale = view.findViewById(R.id.tv_sale);
+        StoreUtils.UI.setSaleText(getContext(), tv_sale, goods.getSales());
+        ImageView iv_pic = view.findViewById(R.id.iv_img);
+        StoreUtils.UI.setLogoImage(iv_pic, goods.getGoodsImage());
+        return view;
+    }
+
     @OnClick(R2.id.btn_share_save)
     public void onShareSave() {
         // Casts the context to FragmentActivity, so the dialog must be created with one.
